When loading the hospital list fails, the user is told nothing. The message handed to the error callback is dropped, and after a failed search or filter change the rows of the previous query stay on screen as if they answered the new one. Load-more can then add rows of the new query to them. A failed load should show its message, with a fallback text when there is none. Rows that do not belong to the failed query should give way to a notice that can be tapped to try again. A failed pull-to-refresh or load-more must keep the rows already shown.

The error callback receives a msg and does nothing with it. getHospitalListError calls finishLoadMore() and finishRefresh() on the refresh layout and returns. Its own comment says that the list, page and noMoreData stay as they were. For a failed load-more that is sensible, because the same page can be asked for again. For every other kind of failure it leaves the user guessing.

The silent part is the simpler half. If the first request fails, the list stays empty, and an empty list looks exactly like a query with no matches. If a pull-to-refresh fails, the indicator closes in the same way as after a success, so old rows pass for fresh ones. In both cases the reason is available in msg and is lost.

The second half is worse, because the screen ends up wrong. refreshData sends the current type and the trimmed search text for page 1, and only the success handler clears the items. When the user searches for something else and that request fails, the rows of the earlier query remain beneath the new search text. Nothing marks them as belonging to another query.

It can go further than a wrong impression. Load-more also passes the current type and search text, and page still holds the next page of the old query. Suppose two pages are loaded for type 0 with an empty search, so page is 3. A search for "abc" fails. If more pages existed before, load-more is still enabled and asks for page 3 of "abc", and since requestedPage is not 1 the success handler appends those rows to the old ones. Pages 1 and 2 of "abc" are never seen.

So the handler has to tell two situations apart: the failed request was for the query whose rows are on screen, or it was for a different one. requestedPage alone can't decide this, because a pull-to-refresh and a new search both ask for page 1. I need to remember which query was last asked for from page 1 and which query the rows came from. A query here is just the type together with the search text.

I record the requested type and text in refreshData, right before the call to the presenter. The success handler copies them to the loaded pair only when requestedPage is 1, in the same branch that clears the list. A load-more doesn't touch either pair, because it only extends rows that are already there. loadedSearch starts as null, which means that no query has been loaded, and equals on the requested text then gives false without a separate flag.

The error handler now has two outcomes. If the failed page is not page 1, or if the requested query is the loaded one and there are rows, the rows stay and the message appears as a short toast. Otherwise the rows are cleared, a single failure row takes their place, load-more is switched off and loadedSearch goes back to null. With load-more off, the stale page value can't be used, and the next successful refresh sets page to 2 and decides anew whether load-more is allowed.

I considered clearing the list on every failed first page, which would need no record of queries. That would throw away good rows whenever a pull-to-refresh hits a short network fault, and those rows are still a true answer to the same query. I also considered showing only a toast in all cases. It is gone after a moment, and the mismatched rows and the mixed load-more would remain. Clearing the list before each request is a third option, but it makes the list flash empty on every ordinary refresh.

For the notice I use a row in the existing list, with its own small item type registered on the same adapter. A row needs no new view in the fragment's layout, and the platform's simple_list_item_1 with its text1 field is enough for two lines of text. Tapping it calls refreshData(true), so the retry uses the type and text as they stand at that moment and shows progress. If the retry succeeds, the success handler clears the row along with everything else. If it fails, the row is rebuilt with the newest message.

Take the search for "abc" that fails with the message "timeout" while rows of the empty search are shown. Under the present lines the message disappears and all the old rows remain. Under the new lines requestedSearch is "abc" and loadedSearch is "", so the list becomes one row that reads "timeout" and, on the next line, 点击重试. For a failed first load with a null message, today the screen is simply blank. After the change the row reads 加载失败 followed by 点击重试, since an empty or null message falls back to that text.

Some edge cases follow from the condition. A query that succeeded with no rows and then fails on refresh gets the failure row, because there is nothing worth keeping and a toast over a blank list would leave the same doubt. A load-more that fails on page 3 gives only a toast, and page remains 3, so the next attempt asks for it again. A failed refresh of the same query leaves load-more as it was, which is right because both the rows and page are still valid.

The indicators should also stop claiming success. The refresh layout accepts a boolean on finishRefresh and finishLoadMore, and passing false lets its header and footer present the end as a failure where they support that. The callers don't notice anything in the constructors: one activity passes a type, another uses the empty constructor, and both keep working. The contract methods keep their signatures too.

One point still has to be checked: whether the presenter or the base fragment already shows a toast for some errors. If so, a failed refresh could produce two messages, and one of them should go. I also leave alone that requestedPage only describes the latest request, so answers to overlapping requests can still be matched to the wrong one. That exists today and is a matter of request handling rather than of reporting a failure.

Tests should call the two callbacks directly and look at the adapter. After a success with rows, a failed refresh of the same query must leave the item count unchanged. After a success, a changed search followed by an error must leave exactly one row holding the message, with load-more disabled. An error with a null message must show the fallback. Clicking the row must request page 1 with the current type and text, and a following success must leave only the returned organizations. A failed load-more must keep the rows and ask for the same page next time.

@@ -4,8 +4,11 @@
  * first request. refreshData and loadMoreData both pass type, a page number and the trimmed search
  * text to the presenter's getHospitalList. The callbacks getHospitalListSuccess and
  * getHospitalListError close the refresh indicators, and success uses requestedPage to decide
- * whether to replace or append rows and to advance page. The fields type, page, requestedPage,
- * noMoreData and hospitalSelectTypeIndex are shared by these steps.
+ * whether to replace or append rows and to advance page. A failure shows its message: as a toast
+ * when the rows on screen still belong to the failed query, otherwise as a single tap-to-retry row
+ * that replaces them. The fields type, page, requestedPage, noMoreData and hospitalSelectTypeIndex
+ * are shared by these steps, and the requested/loaded pairs of type and search text tell the error
+ * callback which query the rows came from.
  */
 package com.DorreZo.healthGuest.fragment;
 
@@ -83,9 +86,26 @@
     private int page = 1;
     /**
      * Page of the latest request, read by the success handler to choose between clearing and
-     * appending.
+     * appending, and by the error handler to tell a failed load-more from a failed refresh.
      */
     private int requestedPage = 1;
+    /**
+     * Type sent with the latest page-1 request.
+     */
+    private int requestedType = 0;
+    /**
+     * Trimmed search text sent with the latest page-1 request.
+     */
+    private String requestedSearch = "";
+    /**
+     * Type of the query whose rows are in the list; only meaningful while loadedSearch is not null.
+     */
+    private int loadedType = 0;
+    /**
+     * Search text of the query whose rows are in the list, or null when no query is loaded, which
+     * is the case before the first success and while the failure row is shown.
+     */
+    private String loadedSearch = null;
     private BackgroundDarkPopupWindow popupWindow;
     /**
      * Index into hospitalTypeItems of the chosen filter; 0 is the first entry, whose typeId is 0.
@@ -230,6 +250,20 @@
             }
         };
         adapter.register(OrganizationListBean.class, itemBinder);
+        // The failure row stands alone in the list. It shows the reason and a hint, and a tap
+        // repeats the page-1 request with the current type and search text.
+        adapter.register(LoadFailure.class, new MultiTypeViewBinder<LoadFailure>(getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(ViewHolder holder, LoadFailure failure, int position) {
+                holder.setText(android.R.id.text1, failure.getMessage() + "\n点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshData(true);
+                    }
+                });
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
@@ -283,6 +317,9 @@
         // A refresh always asks for page 1. The success handler then clears the list.
         requestedPage = 1;
         String searchStr = binding.screenSearchLayout.etSearch.getText().toString().trim();
+        // Remembered so that the callbacks know which query they answer.
+        requestedType = type;
+        requestedSearch = searchStr;
         getPresenter().getHospitalList(type, requestedPage, searchStr, isShowProgress);
     }
 
@@ -420,13 +457,36 @@
     }
 
     /**
-     * On error only the indicators close; the list, page and noMoreData stay as they were, so
-     * load-more retries the same page.
+     * True when the list holds rows of the same type and search text as the latest page-1 request,
+     * so they are still a valid answer if that request fails.
+     */
+    private boolean isRequestedQueryLoaded() {
+        return !items.isEmpty()
+                && requestedType == loadedType
+                && requestedSearch.equals(loadedSearch);
+    }
+
+    /**
+     * Closes the indicators as failed and shows the message, or a general text when it is empty.
+     * A failed load-more, or a failed refresh of the query on screen, keeps the list, page and
+     * noMoreData, so load-more retries the same page. Any other failure replaces the rows with the
+     * failure row, because they would belong to a different query.
      */
     @Override
     public void getHospitalListError(String msg) {
-        binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore(false);
+        binding.smartRefreshLayout.finishRefresh(false);
+        String message = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (requestedPage != 1 || isRequestedQueryLoaded()) {
+            ToastUtil.showShortToast(message);
+            return;
+        }
+        loadedSearch = null;
+        items.clear();
+        items.add(new LoadFailure(message));
+        // page still counts for the old query, so load-more stays off until a refresh succeeds.
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -439,6 +499,10 @@
         // Example: a refresh sets requestedPage 1, so the list is cleared and page becomes 2; a
         // load-more then requests 2, appends, and page becomes 3.
         if (requestedPage == 1) {
+            // From here on the rows belong to the query of this refresh; a load-more only extends
+            // them. Clearing also removes a failure row.
+            loadedType = requestedType;
+            loadedSearch = requestedSearch;
             items.clear();
         }
         page = requestedPage + 1;
@@ -452,4 +516,20 @@
     public HospitalListContract.View createView() {
         return this;
     }
+
+    /**
+     * List item that stands in for the rows when the first page of a query could not be loaded.
+     */
+    private static class LoadFailure {
+
+        private final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
